The two read methods of the collect store, the full list and the lookup by aid, give the database back only when everything goes right. If the query or the row mapping throws partway, the exception is swallowed and the rows read so far are returned, but the cursor stays open, the transaction is never ended and the read handle is never handed back. That breaks the reader-count balance the class promises. The two methods also carry the same forty-line body twice. Reads should release everything on every path, share one body, and keep their current results.

The class keeps saved articles in the collect table and has two reading methods, getCollectList and queryCollectData. Each creates a list, asks openHelper for a handle with CollectDBHelper.ReadDB, begins a transaction, runs rawQuery, maps each row into a CollectData by column name, closes the cursor, marks the transaction successful, ends it and returns the handle through closeDataBase with the same mode. All of that sits in one try block whose catch takes every Exception, calls e.toString() and falls through to return the list.

The weakness is in that last part. Cursor closing, ending the transaction and releasing the handle are ordinary statements at the end of the try, not cleanup. If anything between beginTransaction and closeDataBase throws, control jumps straight to the catch. rawQuery can throw if the table or a column is not what the statement expects. A getString on a column index that getColumnIndex could not find throws from inside the loop. In either case the method still returns normally with whatever rows it gathered, but the cursor is left open, the transaction on that connection is never ended, and closeDataBase is never called for the ReadDB handle.

The header comment says every method hands its handle back to closeDataBase in the same mode so that the helper's writer flag and reader count stay balanced. The writes already honour that: saveCollectData and delete put endTransaction and closeDataBase in a finally. The reads do not. A failed read therefore probably leaves the helper believing a reader is still out. Depending on how CollectDBHelper uses that count, that can keep the database open longer than intended or hold up a later writer. The helper is shared with AddDataDao, so the damage may not stay inside this class. The open transaction is a separate problem: the next beginTransaction on that thread would nest inside it rather than start fresh.

The second weakness is that both read methods carry the same body: the same column list, the same seven setters and the same open and close sequence. The only difference is the tail of the SQL. The plain list uses "select aid, title, shorttitle, desc, pubdate, litpic, arcurl from collect " with a trailing space. The lookup appends "where aid=" plus the int. Fixing the cleanup twice in two copies is how they drift apart, so I want one private read routine that both methods call with their own clause, plus one routine that turns the cursor's current row into a CollectData.

The shared routine, readCollect, takes the clause as a string and builds exactly the statements used today. For getCollectList it passes an empty string, so the SQL is "select aid, title, shorttitle, desc, pubdate, litpic, arcurl from collect ", unchanged down to the trailing space. For queryCollectData(12) it passes "where aid=12", giving "select aid, title, shorttitle, desc, pubdate, litpic, arcurl from collect where aid=12", the same string the present concatenation builds. The aid stays an int joined into the text, as the delete method already does. This change only concerns cleanup and sharing the body; it leaves how the statement is written alone.

The cleanup follows the shape of the write methods, with two more levels: one so the handle is released even if beginTransaction fails, and one because reads also own a cursor. The outer try still catches Exception and still only calls e.toString(), so callers never see an exception, just as today. Inside it, getDataBase is called first. Only once a handle exists does a try begin whose finally calls closeDataBase with ReadDB. If getDataBase itself throws, nothing was taken and nothing is released. beginTransaction comes next, and only after it succeeds does a try begin whose finally calls endTransaction, so a transaction that never began is never ended. rawQuery is handled the same way: the cursor is created, then a try runs the loop and its finally closes the cursor. setTransactionSuccessful stays after the loop, inside the transaction's try, so it runs only when the whole read worked.

I considered marking success in every case, since the transaction changes nothing and a rollback of a read is harmless. I decided against it. Leaving it where it is keeps the ordinary path identical to today and makes a failed read end in a rollback, which costs nothing. I also considered dropping the transaction from reads altogether. It probably exists so the read uses the same locking path as the writes through the shared helper, and changing that is not what this work is about.

Rows collected before a failure are still returned. The list is created before the try and filled one row at a time, so a throw on the third row still returns the first two. That is the "rows gathered so far, possibly none" behaviour the header describes, and it stays. The header sentence about reads now gets a clause saying the cursor is closed, the transaction ended and the handle given back even when a read fails partway, since that is now true and is the point of the change.

readRow holds the seven setters exactly as they are: getInt for aid and getString for the rest, each found with getColumnIndex by name. It takes the cursor positioned on a row and returns a new CollectData. The comment saying columns are found by name, so the select list's order does not matter but every column read must be listed, moves with it. The comment about the missing where and order by clause stays in getCollectList, where it still describes what that call asks for. The NewApi suppression is kept on getCollectList and saveCollectData and also placed on the two new private ones, since that is where the cursor calls now live.

Two examples with their values. First, a normal call to queryCollectData(101) when aid 101 exists. Today it runs the where aid=101 statement, maps one row, closes the cursor, ends the transaction successfully, releases ReadDB and returns a one-element list. With the shared routine the statement, the mapping, the order of those steps and the one-element list are the same. Second, a getCollectList call where rawQuery throws. Today the exception lands in the catch and an empty list comes back, but endTransaction and closeDataBase never run. With the new code the same empty list comes back, and on the way out the transaction is ended without success and closeDataBase(ReadDB, db) runs.

Callers see no difference on success. The detail screen calls queryCollectData(id).isEmpty() to decide between saving and deleting. The list page iterates getCollectList() directly. Both still get a non-null list with the same rows, and no new exception can escape, because the outer catch of Exception remains. Neither signature changes. The writes are not touched: saveCollectData and delete already release in finally, and their behaviour with a duplicate or missing aid stays as it is.

For tests, the round trip is the first thing to pin down. Save an entry with a known aid, read it through queryCollectData and getCollectList, check every field, delete it, and check that the lookup is empty. That guards the shared mapping and the rebuilt SQL. A second case should run several reads in a row and then a save, and check that the save lands. If a failed or unreleased read ever left the helper's count unbalanced, a later writer could be the one to suffer. Forcing a read failure under Robolectric probably needs a table whose columns differ from the select list. That is worth a case if the helper exposes anything about its open readers, and that still has to be checked.

Nothing else in the class needs to follow. The constructor, getInstance and the static openHelper are unchanged. The imports already cover Cursor, SQLiteDatabase, List and ArrayList, so the new private methods need no additions.

@@ -3,7 +3,9 @@
  * AddDataDao: list all, insert one, delete by aid, and look up by aid. Each method takes a handle
  * from getDataBase and gives it back to closeDataBase with the same mode, keeping the helper's
  * writer flag and reader count balanced. Reads catch every Exception and return the rows gathered
- * so far, possibly none. Writes catch SQLException and, not having marked success, roll back.
+ * so far, possibly none; they close their cursor, end their transaction and hand the handle back
+ * even when the read fails partway. Writes catch SQLException and, not having marked success, roll
+ * back.
  */
 package cn.lorvaria.battlegrounds.dao;
 
@@ -49,45 +51,9 @@
 	
 	@SuppressLint("NewApi")
 	public List<CollectData> getCollectList() {
-		List<CollectData> list = new ArrayList<CollectData>();
-		try {
-			SQLiteDatabase db = openHelper
-					.getDataBase(CollectDBHelper.ReadDB);
-			db.beginTransaction();
-			// No where or order by clause, so every saved row is returned, in whatever order
-			// SQLite yields them.
-			String sql = "select aid, title, shorttitle, desc, pubdate, litpic, arcurl from collect ";
-			Cursor cursor = db.rawQuery(sql, new String[] {});
-			CollectData collectData = null;
-			// Columns are found by name for each row, so the select list's order does not matter,
-			// but every column read below must be listed in it.
-			while (cursor.moveToNext()) {
-				collectData = new CollectData();
-				collectData.setAid(cursor.getInt(cursor.getColumnIndex("aid")));
-				collectData.setTitle(cursor.getString(cursor
-						.getColumnIndex("title")));
-				collectData.setShortTitle(cursor.getString(cursor
-						.getColumnIndex("shorttitle")));
-				collectData.setDesc(cursor.getString(cursor
-						.getColumnIndex("desc")));
-				collectData.setPubdate(cursor.getString(cursor
-						.getColumnIndex("pubdate")));
-				collectData.setLitpic(cursor.getString(cursor
-						.getColumnIndex("litpic")));
-				collectData.setArcurl(cursor.getString(cursor
-						.getColumnIndex("arcurl")));
-				list.add(collectData);
-			}
-			cursor.close();
-			// Nothing is changed, so success here only lets endTransaction close the transaction
-			// without a rollback.
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			openHelper.closeDataBase(CollectDBHelper.ReadDB, db);
-		} catch (Exception e) {
-			e.toString();
-		}
-		return list;
+		// No where or order by clause, so every saved row is returned, in whatever order
+		// SQLite yields them.
+		return readCollect("");
 	}
 
 	/**
@@ -149,40 +115,71 @@
 	 * conflict.
 	 */
 	public List<CollectData> queryCollectData(int aid) {
+		return readCollect("where aid=" + aid);
+	}
+
+	/**
+	 * Shared read for getCollectList and queryCollectData: selects every column of collect,
+	 * followed by the given clause, which may be empty. The cursor is closed, the transaction
+	 * ended and the handle given back to closeDataBase on every path once each was obtained, so a
+	 * failing query or row still leaves the reader count balanced. Any Exception is caught and the
+	 * rows gathered so far are returned, possibly none.
+	 */
+	@SuppressLint("NewApi")
+	private List<CollectData> readCollect(String where) {
 		List<CollectData> list = new ArrayList<CollectData>();
 		try {
 			SQLiteDatabase db = openHelper
 					.getDataBase(CollectDBHelper.ReadDB);
-			db.beginTransaction();
-			String sql = "select aid, title, shorttitle, desc, pubdate, litpic, arcurl from collect where aid="
-					+ aid;
-			Cursor cursor = db.rawQuery(sql, new String[] {});
-			CollectData collectData = null;
-			while (cursor.moveToNext()) {
-				collectData = new CollectData();
-				collectData.setAid(cursor.getInt(cursor.getColumnIndex("aid")));
-				collectData.setTitle(cursor.getString(cursor
-						.getColumnIndex("title")));
-				collectData.setShortTitle(cursor.getString(cursor
-						.getColumnIndex("shorttitle")));
-				collectData.setDesc(cursor.getString(cursor
-						.getColumnIndex("desc")));
-				collectData.setPubdate(cursor.getString(cursor
-						.getColumnIndex("pubdate")));
-				collectData.setLitpic(cursor.getString(cursor
-						.getColumnIndex("litpic")));
-				collectData.setArcurl(cursor.getString(cursor
-						.getColumnIndex("arcurl")));
-				list.add(collectData);
+			try {
+				db.beginTransaction();
+				try {
+					String sql = "select aid, title, shorttitle, desc, pubdate, litpic, arcurl from collect "
+							+ where;
+					Cursor cursor = db.rawQuery(sql, new String[] {});
+					try {
+						while (cursor.moveToNext()) {
+							list.add(readRow(cursor));
+						}
+					} finally {
+						cursor.close();
+					}
+					// Nothing is changed, so success here only lets endTransaction close the
+					// transaction without a rollback; a failed read rolls back, which is harmless.
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} finally {
+				openHelper.closeDataBase(CollectDBHelper.ReadDB, db);
 			}
-			cursor.close();
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			openHelper.closeDataBase(CollectDBHelper.ReadDB, db);
 		} catch (Exception e) {
 			e.toString();
 		}
 		return list;
 	}
 
+	/**
+	 * Builds a CollectData from the row the cursor is on. Columns are found by name, so the select
+	 * list's order does not matter, but every column read here must be listed in it.
+	 */
+	@SuppressLint("NewApi")
+	private CollectData readRow(Cursor cursor) {
+		CollectData collectData = new CollectData();
+		collectData.setAid(cursor.getInt(cursor.getColumnIndex("aid")));
+		collectData.setTitle(cursor.getString(cursor
+				.getColumnIndex("title")));
+		collectData.setShortTitle(cursor.getString(cursor
+				.getColumnIndex("shorttitle")));
+		collectData.setDesc(cursor.getString(cursor
+				.getColumnIndex("desc")));
+		collectData.setPubdate(cursor.getString(cursor
+				.getColumnIndex("pubdate")));
+		collectData.setLitpic(cursor.getString(cursor
+				.getColumnIndex("litpic")));
+		collectData.setArcurl(cursor.getString(cursor
+				.getColumnIndex("arcurl")));
+		return collectData;
+	}
+
 }
